When several managed fields of a LineItem are replaced, copied or supplied to the state manager in one call, a bad index partway through the array stops the work after earlier fields have already been handled, leaving a half-updated entity or a half-informed state manager. Such a call should be refused with the same IllegalArgumentException before any field is touched, even if that means a bad index is now reported ahead of a missing state manager. A replacement that fails later for any other reason should leave id, invoice and quantity as they were. Valid calls must behave as before.

The three methods that take an array of field indexes, pcReplaceFields, pcProvideFields and pcCopyFields, are plain loops over their single-field counterparts. Each index is judged only when the loop reaches it. If the bad index sits anywhere but first, everything before it has already happened by the time IllegalArgumentException is thrown. The comment in pcReplaceFields admits as much: an invalid index aborts with earlier fields already replaced.

That is an awkward contract for an entity. The caller gets an exception that reads like a rejected argument, which normally means nothing was done, yet the instance now mixes new values with old ones. Nothing in the exception says how far the loop got, so the caller cannot repair the state without remembering the old values itself. For pcProvideFields the damage is on the other side: the state manager has received some of the values and not the rest.

The cause is the order of work, not the test itself. The single-field methods subtract pcInheritedFieldCount and throw for a negative result, and the comment in pcReplaceField says that 3 or more is refused too. That is right for one field, since there is nothing to undo. It is only when the same test runs inside a loop that judging and acting become interleaved.

So I want the bulk methods to judge the whole array first and act second. pcCheckFields walks the array and throws on the first index that is not a managed field, and each bulk method calls it before its loop. The test for one index lives in pcToLocalField, which subtracts the inherited count and compares the result against zero and pcGetManagedFieldCount, which is 3. The three single-field methods use the same conversion, so the advance check and the per-field work share one definition of a valid index and cannot drift apart.

For an instance with id "A1" and a state manager that would supply "B2" for index 0, take pcReplaceFields with the array 0, 3. Today index 0 is handled first, the id becomes "B2", and then 3 is refused with IllegalArgumentException, so the caller is left with the new id. With the check in front, 0 passes, 3 is not below 3, and the same exception is thrown before the state manager is asked for anything. The id is still "A1".

pcCopyFields with the array 0, -1 shows the same thing for copying. At present the field at index 0 is copied from the other instance, and then pcCopyField turns -1 into a negative local index and throws. Under the new order -1 is caught by the check, and the target instance keeps its own value. Once the indexes are known to be good, what is left is assignment between two instances of the same class, so I see no need for anything more there.

Replacing is different, because the values come from the state manager, and that is a call into other code that may fail for reasons an index check cannot foresee. If the array is 0, 2 and the state manager supplies "B2" and then throws while producing the quantity, both indexes are valid and the instance would still end up with a new id beside an old quantity. Checking indexes alone would therefore fix only half of the problem in pcReplaceFields.

For that case I remember id, invoice and quantity before the loop and put them back if the loop does not finish. In the example the id goes back to "A1" and the quantity keeps its earlier value, while the state manager's own exception reaches the caller unchanged. I prefer a flag with a finally block to catching and rethrowing, because it covers errors as well as runtime exceptions and does not touch the exception itself. Restoring by direct assignment is right here, since going through the setters would report changes to the state manager that nobody made.

I considered using only the restore step and dropping the advance check. It would cover the instance in pcReplaceFields, but it would still ask the state manager for values that are then thrown away, and it offers nothing to pcProvideFields, where values already handed over cannot be taken back. The check up front is the only thing that helps there, and it is cheap enough to use in all three. If the state manager itself fails while it is being supplied, that remains its own affair.

The order of the existing checks in pcCopyFields has to stay. Differing state managers give IllegalArgumentException first, then two unmanaged instances give IllegalStateException, and only after that do the indexes matter. I place the new check after both, so two unmanaged instances with a bad index still see IllegalStateException, as they do now.

One visible difference comes with checking early. With no state manager attached, pcReplaceFields on 0, 3 fails today with NullPointerException, because the valid index 0 is tried first. It will now fail with IllegalArgumentException, because 3 is noticed before anything is attempted. pcProvideFields probably shifts in the same way. I think that is the more honest answer, since the argument is wrong whatever the state of the instance. An array of valid indexes without a state manager keeps its NullPointerException.

Other edges come out as they are now. An empty array passes the check and does nothing. A null array still fails with NullPointerException on reading its length, only inside the check. Repeated indexes are legal and are processed in array order as before. The new IllegalArgumentException carries no message, like the one it stands in for, so a caller that looks at the type sees no difference.

The class can be extended, and that deserves care. A subclass with managed fields of its own may override the single-field methods and inherit the bulk ones, and an index above 2 would then be legitimate for it. For that reason pcCheckFields is a protected instance method, and its comment says such a subclass must override it. I do not expect one to exist today, but that still has to be checked before this goes in. Invoice holds a list of LineItem and hands it out through getLineItems, and none of that depends on these methods.

A test should use a stub state manager that supplies known values and counts its calls. It should pin that 0, 3 and 0, -1 throw IllegalArgumentException from all three bulk methods, with every field unchanged and the stub never called. It should also make the stub throw on the second field of a valid array and assert that id, invoice and quantity all hold their earlier values and that the stub's exception arrives as thrown. Finally, a full 0, 1, 2 pass through each method should show that ordinary calls still replace, supply and copy every field.

@@ -187,15 +187,41 @@
     }
 
     /**
+     * Converts an absolute field index to the local index used by the switches: 0 id, 1 invoice,
+     * 2 quantity.
+     *
+     * @param field the absolute field index
+     * @return the local field index
+     * @throws IllegalArgumentException if the index is not a managed field of this class
+     */
+    private static int pcToLocalField(int field) {
+        int local = field - pcInheritedFieldCount;
+        if (local < 0 || local >= pcGetManagedFieldCount())
+            throw new IllegalArgumentException();
+        return local;
+    }
+
+    /**
+     * Checks all the given field indexes, so that the methods working on several fields can
+     * refuse an invalid one before they touch the first field. A subclass with managed fields of
+     * its own must override this method to accept their indexes too.
+     *
+     * @param fields the absolute field indexes
+     * @throws IllegalArgumentException if any index is not a managed field
+     */
+    protected void pcCheckFields(int[] fields) {
+        for (int i = 0; i < fields.length; i++)
+            pcToLocalField(fields[i]);
+    }
+
+    /**
      * Replace the idx field in this instance with the value
      * supplied by the associated state manager.
      */
     public void pcReplaceField(int idx) {
         // Negative or out-of-range local indexes (3 or more) throw IllegalArgumentException. A
         // state manager must be attached, or valid indexes throw NullPointerException.
-        idx-= pcInheritedFieldCount;
-        if (idx < 0)
-            throw new IllegalArgumentException();
+        idx = pcToLocalField(idx);
         switch (idx)
         {
             case 0:
@@ -217,13 +243,31 @@
 
     /**
      * Replace the specified fields in this instance with the values
-     * supplied by the associated state manager.
+     * supplied by the associated state manager. Either all of them are
+     * replaced, or the call throws and this instance keeps its values.
+     *
+     * @throws IllegalArgumentException if any index is not a managed field
      */
     public void pcReplaceFields(int[] fields) {
-        // Replaced in array order; an invalid index aborts with earlier fields already replaced.
-        int i = 0;
-        for (; i < fields.length; i++)
-            pcReplaceField(fields[i]);
+        // An invalid index throws here, before the state manager is asked for any value.
+        pcCheckFields(fields);
+        String oldId = this.id;
+        Invoice oldInvoice = this.invoice;
+        int oldQuantity = this.quantity;
+        boolean replaced = false;
+        try {
+            // Replaced in array order.
+            for (int i = 0; i < fields.length; i++)
+                pcReplaceField(fields[i]);
+            replaced = true;
+        } finally {
+            // The state manager can still fail partway. Restore directly, without notifying it.
+            if (!replaced) {
+                this.id = oldId;
+                this.invoice = oldInvoice;
+                this.quantity = oldQuantity;
+            }
+        }
     }
         
     /**
@@ -231,9 +275,7 @@
      * associated state manager.
      */
     public void pcProvideField(int idx) {
-        idx -= pcInheritedFieldCount;
-        if (idx < 0)
-            throw new IllegalArgumentException();
+        idx = pcToLocalField(idx);
         switch (idx)
         {
             case 0:
@@ -256,8 +298,13 @@
     /**
      * Supply the specified fields from this instance to the
      * associated state manager.
+     *
+     * @throws IllegalArgumentException if any index is not a managed field;
+     * no field has been supplied in that case
      */
     public void pcProvideFields(int[] fields) {
+        // Values already handed over cannot be taken back, so check all indexes first.
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++)
             pcProvideField(fields[i]);
     }
@@ -266,9 +313,7 @@
      * Copy this field from other field to this instance.
      */
     protected void pcCopyField(LineItem other, int field) {
-        field -= pcInheritedFieldCount;
-        if (field < 0)
-            throw new IllegalArgumentException();
+        field = pcToLocalField(field);
         switch (field)
         {
             case 0:
@@ -298,6 +343,9 @@
             throw new IllegalArgumentException();
         if (this.pcStateManager == null)
             throw new IllegalStateException();
+        // Checked after the state managers and before the first copy, so an invalid index leaves
+        // this instance unchanged.
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++)
             pcCopyField(o, fields[i]);
     }
